The player-error test only checks that the spinner closes and that an alert with the right text exists. It never checks that the alert is actually on screen, that the failed stream stays stopped, or that the banner is still released when the user leaves after a failure.

The error test opens the activity and fires the video view's error listener with what 1 and extra 0. It then asserts three things: the listener returns true, the spinner is no longer showing, and the latest alert's message is "Video cannot be Played...". It also drops the controller returned by open(), so it cannot take the activity through destroy. The banner cleanup that the first test pins down is therefore only covered on the happy path. A failed stream is exactly when a user backs out, so the cleanup matters there too.

I want to extend this existing case rather than add a new test. It already sets up the failure state, and a second method would repeat all of that setup. I keep the controller from open(), just as the first test does. I then follow the same pattern: destroy the controller and expect the second "AdView" log entry to start with "destroy". The first test already relies on that log order, with entry 0 being the load and entry 1 the destroy. I skip onBackPressed here because the first test already covers it, and what matters in this case is the destroy reaching the banner.

On the error path I add two checks. First, the alert must be showing, not just constructed. A dialog built but never shown would pass today because only its message is read. Second, the video view must not be in the START state after the error. I switch the local to the ShadowVideoView, as the first test does, so both the listener and the state come from one object. I compare against ShadowVideoView.START with assertFalse. That avoids a new import, and the START-only comparison makes no claim about the exact state value the shadow holds before playback begins.

Under the current lines, a stream error followed by destroy has no checks at all. Under the new lines, after onError(null, 1, 0) the spinner is hidden, the state is not START, and the alert is showing with its message. After controller.destroy(), the second AdView log entry starts with "destroy". The header comment changes to describe the extra checks.

@@ -3,7 +3,8 @@
  * checks the loading spinner, the address given to the video view, and the banner that is loaded
  * and added. Once the player is prepared it checks that the spinner closes and playback starts. On
  * leaving it checks that the banner is destroyed. A second test checks that a player error closes
- * the spinner and shows an alert.
+ * the spinner, leaves playback unstarted and shows an alert, and that leaving after the error still
+ * destroys the banner.
  */
 package com.meldatec.LiveVideoApp;
 
@@ -74,13 +75,21 @@
 
 	@Test
 	public void playerErrorClosesTheSpinnerAndAlerts() {
-		VideoActivity activity = open().get();
+		ActivityController<VideoActivity> controller = open();
+		VideoActivity activity = controller.get();
 		ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
-		VideoView video = (VideoView) activity.findViewById(R.id.videoView1);
+		ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView1));
 		// The error listener must return true to report the error as handled.
-		assertTrue(shadowOf(video).getOnErrorListener().onError(null, 1, 0));
+		assertTrue(video.getOnErrorListener().onError(null, 1, 0));
 		assertFalse(spinner.isShowing());
+		// A stream that failed must not be started.
+		assertFalse(video.getCurrentVideoState() == ShadowVideoView.START);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Video cannot be Played...", shadowOf(alert).getMessage());
+		assertTrue(alert.isShowing());
+
+		// Leaving after the failure must still reach the banner, which logs its second entry.
+		controller.destroy();
+		assertTrue(ShadowLog.getLogsForTag("AdView").get(1).msg.startsWith("destroy"));
 	}
 }
